The delete-all button on the scan result screen only requests uninstalls for rows of type 1, but it stays enabled even when every remaining row is of another type. Tapping it then silently does nothing. The button should be enabled only while at least one row it can act on is listed, so it reflects what it will actually do.

Today onClick walks results and calls AppEntry.requestUninstall only for entries whose getType() is 1. Every other row is skipped. Nothing ever changes the state of deleteAllButton after onCreate wires up its click listener, so it stays enabled for as long as the activity lives. The user has no way to tell why a tap had no effect. Once the type-1 apps are uninstalled and the PACKAGE_REMOVED receiver has pruned them, or when the store only ever held other types, the button becomes a dead control that still looks active.

The natural place to fix this is updateList. It already runs after every reload in onResume that finds entries and after every package removal broadcast that arrives while results is non-null, and it already refreshes the visible count on countButton and notifies the adapter. Setting the enabled state of deleteAllButton right next to the count update keeps the two pieces of derived UI in step. It needs no new hook in onCreate, refreshList or the receiver. I considered hiding the button instead, but disabling keeps the layout stable and still shows the user that bulk removal exists. I also considered computing the flag inside onClick, but that would only change what happens on tap, not what the user sees beforehand.

To decide the state I want a small private helper that reports whether any entry in results has type 1. It uses the same `1 == malware.getType()` test as onClick, so the enabled state and the actual behaviour cannot drift apart. The helper returns false when results is null. updateList always runs with a non-null list, but the helper sits next to loadMalwareList, which can null the field, so the check costs nothing. The onClick comment should say that updateList disables the button when no such row remains, so it stays accurate.

Take rows of types 1 and 2. updateList sets countButton to the prefix plus 2 and, with the new line, leaves deleteAllButton enabled. After the type-1 package is uninstalled, the receiver calls updateList and the type-1 row is dropped. Today the count reads the prefix plus 1 and the button stays enabled, so a tap requests nothing. With the change, the button is disabled at that point. If the only row left is also uninstalled, the list empties and updateList finishes the activity as before; the button is then disabled with a count of 0, which nobody sees.

The button keeps its default enabled state between onCreate and the first onResume. That is harmless because onResume follows immediately and calls updateList whenever the store has entries. A test should load a mix of types and check that the button is enabled. It should then remove the type-1 entries and check that the button is disabled while the count and the remaining rows are unchanged from the current behaviour.

@@ -121,6 +121,9 @@
 		// The text is the prefix followed by the count, e.g. a prefix of "Found: " and two rows
 		// gives "Found: 2".
 		countButton.setText(String.format(Locale.getDefault(), "%s%d", countFormat, results.size()));
+		
+		// The delete-all button only acts on rows of type 1, so it is disabled while none remain.
+		deleteAllButton.setEnabled(hasRemovableEntries());
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -157,8 +160,29 @@
 	}
 	
 	/**
+	 * Tells whether results holds at least one row of type 1, the only type that the delete-all
+	 * button acts on. Returns false when results is null.
+	 */
+	private boolean hasRemovableEntries()
+	{
+		if(results == null)
+		{
+			return false;
+		}
+		
+		for(MalwareEntry malware : (ArrayList<MalwareEntry>)results)
+		{
+			if(1 == malware.getType())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Handles only the delete-all button. It requests an uninstall for every row of type 1 and
-	 * leaves rows of other types alone.
+	 * leaves rows of other types alone. updateList disables the button while no such row remains.
 	 */
 	public void onClick(View view)
 	{
